Each goods item carries its coupon terms only as raw text in coupons_denomination, such as "满100元减20元". Any code that wants the threshold, the discount or the price after the coupon has to pick that string apart with indexOf and substring calls of its own, and the loaders already do so separately. I want the bean to answer these questions itself. It should give the threshold, the discount, whether the current price qualifies and the price after the coupon. Text it cannot read should give a clear "no value" answer, not an exception. Serialized output must not change.

Today the bean is a plain holder. The header comment says that getPromoted_position is the only method with any logic. Everything coupon-related is left to whoever reads the bean. The coupons_denomination field comment sets out the expected shape. The text holds 满, 减 and 元. The threshold is the number between 满 and the first 元. The discount is the number between 减 and the last 元. The goods_price comment says this threshold is compared with the price in DtkGoodsSortFenyeLoader.calculateCoupons. I also know NewGoodsSortFenyeLoader calls getCoupons_denomination().indexOf("减") on the bean, so at least two places parse the same string by hand. A third caller, for example a detail screen that wants to show the price after the coupon, would have to write the same code again.

The gap is that the bean holds all the data for these answers and exposes none of them. The reading rule is written only in a comment, so every consumer re-implements it and has to get the edge cases right on its own. These include a null string, a missing 满, text between the markers that is not a number, and markers in the wrong order. Putting one reading of the rule on the bean gives those consumers a single place to rely on.

I plan four public methods. couponThreshold returns the number after 满. couponDiscount returns the number after 减. meetsCouponThreshold reports whether goods_price is at least the threshold. priceAfterCoupon returns goods_price minus the discount when the threshold is met, and goods_price unchanged otherwise. A private helper, parseDenominationNumber, does the actual cutting. It takes the start marker and a flag that says whether the end is the first or the last 元, because the comment defines the threshold and the discount with different 元 positions.

The names matter for serialization. The bean is filled by fastjson through its setters. Somewhere in the program it is probably also written back to JSON, for example for browsing history. fastjson treats every public getX or isX method as a property. A getCoupon_threshold or isCouponUsable would therefore quietly add new keys to any JSON written from a bean. That changes a stored format that saved data may depend on. Names without a get or is prefix avoid this. I will record that reason in the class comment so nobody later "fixes" the names into getters.

For unreadable input I use -1 as the sentinel rather than throwing or returning 0. An exception from a display helper would be worse than the current code, which at least lets callers choose how to fail. Zero is a real value: a threshold of 0 means the coupon works on any price. A negative number never makes sense as a threshold or a discount, so -1 cannot collide with real data. I do need to make sure a negative parse result cannot pass as genuine. Double.parseDouble accepts "-5", "NaN" and "Infinity", so the helper maps any negative, NaN or infinite value to -1 as well.

The helper checks these steps in order. An empty or null string gives -1, using TextUtils.isEmpty as getPromoted_position already does. A missing start marker gives -1. An end index that does not lie after the start marker plus at least one character gives -1. That covers a missing 元, a 元 before the marker, and nothing at all between them. The text between the markers is trimmed and parsed. A NumberFormatException is caught and turned into -1. This is the file's first try/catch, but it stays local, and swallowing the error is the intended meaning here.

Take "满100元减20元" with goods_price 120. Today the bean returns only the raw string, and a caller has to find 满 at index 0 and the first 元 at index 4 itself. With the new methods, couponThreshold cuts the substring from index 1 to 4, which is "100", and returns 100. couponDiscount finds 减 at index 5 and the last 元 at index 8, so it cuts "20" and returns 20. meetsCouponThreshold compares 120 with 100 and returns true. priceAfterCoupon returns 120 minus 20, which is 100. That matches the example in the goods_price comment, where 120 meets the 100 threshold.

With the same text and goods_price 80, meetsCouponThreshold is false and priceAfterCoupon returns 80 untouched. With goods_price exactly 100, I treat the threshold as met, because 满100 reads as "at least 100". calculateCoupons probably uses the same inclusive comparison, but that still has to be checked. If it turns out to be strict, the loader and the bean would disagree on exactly that boundary.

A coupon written only as "减20元" has no 满. couponThreshold returns -1, while couponDiscount still finds 减 at index 0 and the last 元 at index 3 and returns 20. I deliberately make meetsCouponThreshold return false in that case rather than treating the coupon as having no threshold. The comment describes only the 满…减… form, and reading text outside that form as "always applies" would be a guess that could show a price the user never gets. priceAfterCoupon then returns goods_price.

priceAfterCoupon also guards the discount. If the threshold is readable but the discount is not, or the discount is 0, it returns goods_price. If the discount is larger than the price, the result is clamped at 0 with Math.max, so a display never shows a negative price. That clamp only matters for malformed data, but it costs nothing.

None of the existing accessors change. getCoupons_denomination still returns the raw string, getGoods_price the raw double, and getPromoted_position still maps empty values to "default". Every existing caller keeps compiling and keeps getting what it gets today. The new methods read the fields at call time instead of caching anything. A later setCoupons_denomination or setGoods_price is therefore reflected immediately, and there is no extra state to keep in sync with fastjson's setter calls.

Several comments become false or incomplete and need fixing. The header must no longer claim that getPromoted_position is the only method with logic, and should point to the new helpers. The class comment gains the note about the missing prefixes and fastjson. The coupons_denomination comment gains the two numbers the helpers return for its example, and the -1 case. The goods_price comment gains the bean-side comparison and the resulting 100. The coupons_money comment stays as it is, because the negative-value filter still happens in the loader on raw JSON.

A test should pin these cases down. For "满100元减20元" at prices 120, 100 and 80, the expected results are threshold 100 and discount 20. meetsCouponThreshold should be true, true and false, and priceAfterCoupon should be 100, 80 and 80. A null or empty denomination should give -1, -1, false and the unchanged price. "减20元" should give a threshold of -1 and a discount of 20. Text with a non-number between the markers, such as "满abc元减20元", should give -1 for the threshold without throwing. A test should also serialize a bean with fastjson and confirm that no new keys appear.

Moving DtkGoodsSortFenyeLoader and NewGoodsSortFenyeLoader onto these methods is the natural next step. It belongs to those classes, and their current results should first be compared against the bean's on the boundary cases above.

@@ -1,9 +1,11 @@
 /*
  * Data holder for one goods item, filled by fastjson in ClipboardSearchLoader and
  * DtkGoodsSortFenyeLoader from item JSON whose keys match the snake_case property names.
- * getPromoted_position is the only method with logic: it returns "default" instead of a null or
- * empty value. DtkGoodsSortFenyeLoader reads coupons_denomination and goods_price to work out
- * coupon thresholds. It also checks coupons_money in the raw JSON before a bean is made.
+ * getPromoted_position returns "default" instead of a null or empty value. The bean can also read
+ * its own coupon terms: couponThreshold, couponDiscount, meetsCouponThreshold and
+ * priceAfterCoupon follow the 满/减/元 reading described at coupons_denomination, the text that
+ * DtkGoodsSortFenyeLoader reads together with goods_price to work out coupon thresholds. The
+ * loader also checks coupons_money in the raw JSON before a bean is made.
  */
 package com.norvetra.coupon.logic.goods;
 
@@ -15,6 +17,9 @@
  * No constructor is declared, so fastjson creates instances with the implicit no-argument one and
  * then calls the setters; keys absent from the JSON leave 0 in numeric fields and null in the
  * others.
+ * <p>
+ * The coupon helpers deliberately carry no get or is prefix, so fastjson does not treat them as
+ * properties and they add no keys when a bean is written back to JSON.
  */
 public class GoodsBean {
 
@@ -29,7 +34,8 @@
     /**
      * Compared with the threshold parsed out of coupons_denomination in
      * DtkGoodsSortFenyeLoader.calculateCoupons: a price of 120 against "满100元减20元" meets the 100
-     * threshold.
+     * threshold. meetsCouponThreshold makes the same comparison on the bean, counting a price equal
+     * to the threshold as met, and priceAfterCoupon gives 100 for that example.
      */
     private double goods_price;
     private double income_ratio;
@@ -43,6 +49,8 @@
     /**
      * calculateCoupons expects text holding 满, 减 and 元, such as "满100元减20元"; the number between 满
      * and the first 元 is the threshold and the number between 减 and the last 元 is the discount.
+     * couponThreshold and couponDiscount return those two numbers, 100 and 20 for that example, or
+     * -1 when the text does not have that shape.
      */
     private String coupons_denomination;
     private String start_time;
@@ -253,6 +261,47 @@
         this.coupons_denomination = coupons_denomination;
     }
 
+    /**
+     * The spending threshold written in coupons_denomination, such as 100 for "满100元减20元".
+     * Returns -1 when the text is null or empty, holds no 满, has no 元 after it, or holds
+     * something between them that is not a non-negative number.
+     */
+    public double couponThreshold() {
+        return parseDenominationNumber("满", false);
+    }
+
+    /**
+     * The discount written in coupons_denomination, such as 20 for "满100元减20元", read between 减
+     * and the last 元. Returns -1 when the text does not hold a non-negative number there.
+     */
+    public double couponDiscount() {
+        return parseDenominationNumber("减", true);
+    }
+
+    /**
+     * True when goods_price is at least the threshold returned by couponThreshold; false when the
+     * price is lower or the threshold cannot be read, including text without 满 such as "减20元".
+     */
+    public boolean meetsCouponThreshold() {
+        double threshold = couponThreshold();
+        return threshold >= 0 && goods_price >= threshold;
+    }
+
+    /**
+     * goods_price minus couponDiscount when meetsCouponThreshold is true, never below 0. When the
+     * threshold is not met, or the discount cannot be read or is 0, goods_price comes back as it is.
+     */
+    public double priceAfterCoupon() {
+        if (!meetsCouponThreshold()) {
+            return goods_price;
+        }
+        double discount = couponDiscount();
+        if (discount <= 0) {
+            return goods_price;
+        }
+        return Math.max(0, goods_price - discount);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -393,4 +442,39 @@
     public void setMaterial(List<Category> material) {
         this.material = material;
     }
+
+    /**
+     * Reads the number that follows startMarker in coupons_denomination and ends at the first 元,
+     * or at the last 元 when lastYuan is true. Returns -1 when the text is empty, the marker is
+     * missing, the 元 does not come after the marker with something in between, or that text is not
+     * a finite, non-negative number.
+     */
+    private double parseDenominationNumber(String startMarker, boolean lastYuan) {
+        if (TextUtils.isEmpty(coupons_denomination)) {
+            return -1;
+        }
+        int start = coupons_denomination.indexOf(startMarker);
+        if (start < 0) {
+            return -1;
+        }
+        int from = start + startMarker.length();
+        int end = lastYuan ? coupons_denomination.lastIndexOf("元") : coupons_denomination.indexOf("元");
+        if (end <= from) {
+            return -1;
+        }
+        String number = coupons_denomination.substring(from, end).trim();
+        if (number.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
 }
